The data step of the letter flow repeats the same handling for its four form fields (first names, last name, city, phone) over and over. The lookup and pre-fill, the font setup, the Next check, the copy into postData and the save to preferences each spell out all four fields by hand. The two back controls also repeat the same branch. Any future field change has to be made in several places and can easily be missed in one. The fragment should treat the fields uniformly while behaving exactly as it does now.

Right now the four EditTexts (firstNames, lastName, city, phone) are handled one by one in every part of the fragment. In initControls each field gets a findViewById with an EditText cast, followed by a setText from the matching postData getter, which makes eight lines of the same shape. setFonts calls FontUtils.setFontPvsChampagneAndLimousines four times in a row. nextButton builds a long condition that negates getText().toString().equals("") for each field and joins the results with &&. addPostData and saveDataToPreferences each read getText().toString() four more times.

The cause is simple. Nothing in the class knows that these four views form one form. Each method rediscovers the fact and lists them again. Adding a fifth field, such as a postal code, means touching the lookup, the fonts, the validation, the copy into postData and the preference save. Forgetting the validation in particular would let the overview step receive an empty value without any complaint.

I want three small private helpers. The first binds a field: it finds the view by id, casts it to EditText, sets its initial text and returns it. The second returns the four fields as an array in their fixed order. The third, textOf, reads the current text of an EditText as a String. On top of these, allFieldsFilled loops over the array and returns false at the first field whose text equals "". showMissingFieldsAlert holds the dialog code that today sits inline in the else branch of nextButton.

I am not moving to a map keyed by preference name or by postData setter. The postData setters and the preference keys differ per field: setFirstNames goes with "user_firstnames", setLastName with "user_lastname", and so on. Hiding that pairing behind a table would not make anything shorter, and it would spread the knowledge of the stored keys away from the place where they are written. addPostData and saveDataToPreferences therefore keep one explicit line per field and only switch to textOf. That keeps the keys "user_firstnames", "user_lastname", "user_city" and "user_phone" literally in place, along with the commit() call and the "myPrefs" name. Saved data keeps depending on those keys, and they must not move.

The array helper builds its array on each call from the current field values instead of caching it in a field. The EditTexts are assigned in initControls, which runs from onActivityCreated. A cached array created before that point would hold nulls. Building it on demand always sees the current references, and it costs nothing compared with showing a dialog or switching steps.

Validation has to keep exactly the current rule. Only the exact empty string fails, and a field holding only spaces is accepted. The existing comment states this outright, so I keep the comparison as equals("") on the toString() result inside allFieldsFilled and do not add trimming. The original condition short-circuits from left to right. The loop also stops at the first empty field and visits the fields in the same order. Reading getText() has no side effects, so the order does not change any result, but it stays the same anyway.

Here is an example. Suppose the user has entered first names "Jan", an empty last name, city "Utrecht" and phone "0612". Today the second conjunct !lastName.getText().toString().equals("") is false, so the whole condition is false and the "Oeps!!" dialog appears with "Niet alle velden zijn ingevuld." With the helpers, allFieldsFilled sees "Jan", then reaches lastName, finds "" and returns false. nextButton then calls showMissingFieldsAlert, which builds the same dialog with the same title, message and "OK" button with a null listener.

A second example is all four fields filled, with city set to "  ". Today every conjunct is true, so addPostData runs and fromAddDataToOverview is called, and postData.setCity receives "  ". With the helpers, allFieldsFilled returns true because "  " does not equal "". addPostData passes textOf(city), which is "  ", to setCity, and the step switch follows. The result is the same in both cases.

The font setup becomes a for-each over the field array. The order of calls is unchanged: firstNames, lastName, city, phone. The title TextView keeps its own separate call in initControls, because it is not part of the form. The pre-fill comment about coming back to this step stays true, so I keep it above the four bindField calls. The bindField parameter for the initial text is a CharSequence. setText already accepts that, so whatever the postData getters return today still passes through unchanged.

In onClick, the btn_back and data_back cases have identical bodies. They can share one body through fall-through, which is the ordinary way to write this in a switch. The comment there already says both back controls take the same route through the activity. I reword it slightly so it describes the shared case instead of two parallel branches. The data_next case stays as it is.

Nothing public changes. saveDataToPreferences keeps its name, its signature and its behaviour. PVSBaseActivity finds the fragment by id and calls saveDataToPreferences after sending, and that call still writes the same four keys with commit(). The comment above it still holds: it depends on onCreate and initControls having run, and it still throws a NullPointerException when called earlier, because textOf dereferences the field just as the inline code did. The addPostData javadoc, which says it copies all four texts with no checks, also stays accurate.

onConfigurationChanged and telekids_icon are unrelated to the form fields, so I leave them alone. The onCreate cast, onCreateView and onActivityCreated also stay as they are.

A test should pin down the observable contract. It should check that Next with any single field set to "" shows the dialog and leaves postData unchanged. It should check that Next with all four fields non-empty, including a whitespace-only value, copies the exact strings into postData and moves to the overview. It should check that both back controls trigger onBackPressed. Finally, after saveDataToPreferences, the "myPrefs" file should contain the four user_ keys holding the current field texts.

@@ -68,16 +68,12 @@
         nextButtonButtom = (Button) view.findViewById(R.id.data_next);
         nextButtonButtom.setOnClickListener(this);
 
-        firstNames = (EditText) view.findViewById(R.id.data_firstnames);
         // Pre-filling from postData lets the user come back to this step and still see earlier
         // entries.
-        firstNames.setText(activity.postData.getFirstNames());
-        lastName = (EditText) view.findViewById(R.id.data_lastname);
-        lastName.setText(activity.postData.getLastName());
-        city = (EditText) view.findViewById(R.id.data_city);
-        city.setText(activity.postData.getCity());
-        phone = (EditText) view.findViewById(R.id.data_phone);
-        phone.setText(activity.postData.getPhone());
+        firstNames = bindField(R.id.data_firstnames, activity.postData.getFirstNames());
+        lastName = bindField(R.id.data_lastname, activity.postData.getLastName());
+        city = bindField(R.id.data_city, activity.postData.getCity());
+        phone = bindField(R.id.data_phone, activity.postData.getPhone());
 
         // The title text comes from the application-wide PostVoorSintInfo, which must already be
         // non-null here.
@@ -92,21 +88,61 @@
 
     private void setFonts(){
 
-        FontUtils.setFontPvsChampagneAndLimousines(firstNames);
-        FontUtils.setFontPvsChampagneAndLimousines(lastName);
-        FontUtils.setFontPvsChampagneAndLimousines(city);
-        FontUtils.setFontPvsChampagneAndLimousines(phone);
-
+        for(EditText field : formFields()){
+            FontUtils.setFontPvsChampagneAndLimousines(field);
+        }
+
+    }
+
+    /**
+     * Looks up a form field in the inflated view and fills it with its initial text.
+     */
+    private EditText bindField(int id, CharSequence initialText){
+        EditText field = (EditText) view.findViewById(id);
+        field.setText(initialText);
+        return field;
+    }
+
+    /**
+     * The four form fields in their fixed order. Built on each call, so it always reflects the
+     * fields assigned in initControls.
+     */
+    private EditText[] formFields(){
+        return new EditText[]{firstNames, lastName, city, phone};
+    }
+
+    private static String textOf(EditText field){
+        return field.getText().toString();
+    }
+
+    /**
+     * Only an exact empty string fails, so a field holding just spaces, such as "  ", is
+     * accepted.
+     */
+    private boolean allFieldsFilled(){
+        for(EditText field : formFields()){
+            if(textOf(field).equals("")){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showMissingFieldsAlert(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Niet alle velden zijn ingevuld.");
+        builder.setTitle("Oeps!!");
+        builder.setPositiveButton("OK", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The header back button and the bottom back button both take the same route through
-            // the activity.
+            // The header back button and the bottom back button share one case and take the same
+            // route through the activity.
             case R.id.btn_back:
-                getActivity().onBackPressed();
-                break;
             case R.id.data_back:
                 getActivity().onBackPressed();
                 break;
@@ -117,21 +153,13 @@
     }
 
     private void nextButton() {
-        // Only an exact empty string fails, so a field holding just spaces, such as "  ", is
-        // accepted.
-        if(!firstNames.getText().toString().equals("")  && !lastName.getText().toString().equals("")  &&
-                !city.getText().toString().equals("")  && !phone.getText().toString().equals("") ){
+        if(allFieldsFilled()){
             // postData is updated before switching steps so that the overview reads the new
             // values.
             addPostData();
             activity.fromAddDataToOverview();
         }else{
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage("Niet alle velden zijn ingevuld.");
-            builder.setTitle("Oeps!!");
-            builder.setPositiveButton("OK", null);
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            showMissingFieldsAlert();
         }
     }
 
@@ -139,17 +167,10 @@
      * Copies all four texts as they are, with no checks; validation happens only in nextButton.
      */
     private void addPostData(){
-        String strfirstnames = firstNames.getText().toString();
-        activity.postData.setFirstNames(strfirstnames);
-
-        String strlastname = lastName.getText().toString();
-        activity.postData.setLastName(strlastname);
-
-        String strcity = city.getText().toString();
-        activity.postData.setCity(strcity);
-
-        String strphone = phone.getText().toString();
-        activity.postData.setPhone(strphone);
+        activity.postData.setFirstNames(textOf(firstNames));
+        activity.postData.setLastName(textOf(lastName));
+        activity.postData.setCity(textOf(city));
+        activity.postData.setPhone(textOf(phone));
     }
 
     /**
@@ -163,10 +184,10 @@
         SharedPreferences.Editor sharePrefEditor = myPreferences.edit();
 
         // saving data for whole form
-        sharePrefEditor.putString("user_firstnames", firstNames.getText().toString());
-        sharePrefEditor.putString("user_lastname", lastName.getText().toString());
-        sharePrefEditor.putString("user_city", city.getText().toString());
-        sharePrefEditor.putString("user_phone", phone.getText().toString());
+        sharePrefEditor.putString("user_firstnames", textOf(firstNames));
+        sharePrefEditor.putString("user_lastname", textOf(lastName));
+        sharePrefEditor.putString("user_city", textOf(city));
+        sharePrefEditor.putString("user_phone", textOf(phone));
         sharePrefEditor.commit();
     }
 
